The primary key definition can come out with nothing between its surrounding pieces. When the definitions pass the `lifted919` check but `lifted920` keeps none of them, the string is still built and returned as a valid definition. That case should fail with the usual report instead.

The strategy first requires at least one element of the third child to satisfy `lifted919` through `SRTS_one`. It then builds the key text from a separate selection, `filter_1_0` with `lifted920`. The only guard on that selection is a null check. An empty list is a successful filter result, so it flows through both `map_1_0` calls, through `interleave_0_1` with `editor_2.const62`, and through `concat_strings_0_0`. That chain probably yields the empty string. `keys` is then set and the code wraps it between `editor_2.const393` and the `editor_2.constCons23` pieces. The caller receives a one-element list holding a primary key definition that names no keys. `get$Key$Definitions_0_1` would concatenate it with the other definitions as if it were real.

Take a `_consType_3` term whose second child is `_consNone_0`. Suppose one element of its third child satisfies `lifted919` but none satisfies `lifted920`. Today the result is a list with const393, an empty key string and the constCons23 pieces joined together. With the fix, the same input reaches the existing fallback. `editor_2.const392` is reported with the frame names, and the strategy fails. An input where `lifted920` keeps one or more elements is unaffected.

I could add a separate error message for this case, or check the joined string for emptiness after `concat_strings_0_0`. The string check would conflate "no keys" with keys that happen to render as empty. A new message would change the text users see. Treating an empty selection like a failed filter reuses the failure path that already exists under the `found` block. That block is already the place for the mapping, interleaving and joining failures. So right after the filter I set `result_4` to null when it has no subterms. `getSubtermCount()` on the filtered list gives its length, and it avoids a cast when the term might not be a list.

The comment above the fallback lists the reasons it is reached, so it has to mention the empty selection as well. A test should cover an input where `lifted919` matches but `lifted920` keeps nothing, and expect failure with the const392 report. It should also check that a non-empty selection still returns the same one-element list as before.

@@ -40,6 +40,11 @@
         { IStrategoTerm keys = null;
           found:
           { IStrategoTerm result_4 = filter_1_0.instance.invoke(env, definitions, lifted920.instance);
+            // An empty selection would produce a definition without any key names; treat it
+            // like a failed filter so the report below is issued instead.
+            if(result_4 != null && result_4.getSubtermCount() == 0)
+            { result_4 = null;
+            }
             if(result_4 != null)
             { lifted921 keyMapper = new lifted921();
               keyMapper.k_475 = kReference_1_l;
@@ -58,9 +63,9 @@
                 }
               }
             }
-            // Reached when filtering, mapping, interleaving or joining fails; keys remains null
-            // afterwards, so the strategy fails after reporting editor_2.const392 with the frame
-            // names.
+            // Reached when filtering, mapping, interleaving or joining fails, or when lifted920
+            // keeps no element; keys remains null afterwards, so the strategy fails after
+            // reporting editor_2.const392 with the frame names.
             IStrategoTerm stacktrace = env.invokePrimitive("SSL_stacktrace_get_all_frame_names", saved_w_term_1, Term.NO_STRATEGIES, Term.NO_TERMS);
             if(stacktrace == null)
             { env.popOnFailure();
